The header that hides and shows while the list is dragged keeps its state in two "animation ended" flags, and they leave gaps. Each time a drag crosses the threshold while an animation is still running, that animation starts over, so the header stutters during a long swipe. The first downward drag replays the slide-in on a header that is already on screen. If a hide is reversed halfway, its late end handling can still act on the header. Other code also cannot show or hide the header, or ask whether it is shown. The header should always know where it is and where it is heading.

Today the touch listener on the list compares the raw Y of each MOVE event with a reference point. When the difference passes -10 it starts the up animation. When it passes +10 it makes the header visible and starts the down animation. In both cases it moves the reference point to the current finger position. Whether an animation may start depends only on `up_anim_end` and `down_anim_end`. These two flags change only in the `onAnimationEnd` callbacks: the up listener sets the header GONE and sets `up_anim_end` true, and the down listener sets it VISIBLE and sets `down_anim_end` true. Each listener clears the other flag.

The flags only record which animation last finished. They say nothing about an animation that is running now, and nothing about where the header starts. That causes three problems. The existing comment in the MOVE branch already admits the first one: while an animation runs, its end flag is still false, so the next crossing in the same direction calls `startAnimation` again and the slide starts over. In one steady swipe the reference point is reset at every crossing, so crossings come often, and the header can keep jumping back to the start of its slide. Second, both flags start false. The first downward drag therefore runs the down animation on a header that is already visible, which snaps it to the start of the slide-in for no reason. Third, suppose an up animation is replaced by a down animation before it ends. The framework probably still reports an end for the replaced animation, though I still need to confirm that for the versions in use. If it does, the up listener sets the header GONE and flips the flags while the header is in fact coming back.

Here is a concrete case. The header is visible and the finger goes down at raw Y 500. A move to 488 gives a difference of -12, so the up animation starts and the reference becomes 488. A move to 476 gives -12 again. `up_anim_end` is still false, so the up animation restarts from the beginning. A move back to 490 gives +14. `down_anim_end` is false, so the header is set VISIBLE and the down animation starts. If a stale end then arrives for the replaced up animation, the header goes GONE in the middle of its slide-in until the down end sets it VISIBLE again.

I want one piece of state that records both where the header is and where it is going. It has four values: shown, hiding, hidden and showing. Each is a private int constant, which fits the plain style of the class better than an enum. A single `headState` field replaces the two flags. Hiding is allowed only when the header is shown or showing. Showing is allowed only when it is hidden or hiding. So a crossing in the direction the header is already moving, or has already reached, does nothing. A crossing the other way reverses it at once.

I am also turning the two transitions into public methods, `hideHead()` and `showHead()`, and adding `isHeadShown()`. The touch listener calls these methods instead of duplicating their checks. A screen that needs to bring the header back, for example when the list returns to the top, now goes through the same checks and state. With the flags it could not do that safely, because touching the flags from outside would bypass the end callbacks. `isHeadShown()` counts a header that is showing as shown, because that is where it is heading, and that is what a caller deciding whether to call `showHead()` needs to know.

The end listeners become guarded. The up listener sets GONE and moves to hidden only if the state is still hiding. The down listener sets VISIBLE and moves to shown only if the state is still showing. When a transition has been reversed, the state has already moved to the opposite transitional value before any stale end could arrive, so such an end is ignored. I prefer this to calling `clearAnimation()` before each start. Clearing would only work if the framework ends the old animation in a reliable way, and the guard does not depend on that. Clearing would also drop the fill-after position of a running slide, making the header jump before the reverse slide begins.

The starting state is read in `init()` from `headView.getVisibility()`: VISIBLE means shown, and anything else means hidden. This removes the pointless first slide-in while the header is on screen. It also behaves correctly if a layout starts with the header GONE. I read it in `init()` and not in the constructor because the class already requires `init()` before use, and by then the caller has finished setting up the views. The field still has a default of shown, which matches the old behaviour of allowing the first hide.

The public methods depend on the listeners that `initAnim()` attaches. Called before `init()`, a transition would start, no end callback would move the state on, and the header would stay in a transitional state. I document that the methods must be called after `init()`, just as the class comment already says for the touch handling. I am not moving the listener setup into the constructor, because that would change when `init()` does its work.

The `setFillAfter(true)` calls stay as they are. The header still ends each slide in its final position, and the GONE and VISIBLE settings happen at the same points as before when nothing is reversed. The down path still sets VISIBLE before it starts the animation, so the slide-in is visible from its first frame. Reference handling is unchanged: after every crossing `last` is set to the current point whether or not an animation started, and small moves still add up to a crossing the same way.

With the new code, the same gesture goes like this. 500 to 488 gives -12, so the state moves from shown to hiding and the up animation starts. 488 to 476 gives -12 again, but the state is hiding, so nothing restarts and the slide continues. 476 to 490 gives +14, so the state moves from hiding to showing, the header is set VISIBLE and the down animation starts. If an end for the up animation arrives now, the state is showing, so it does nothing. When the down animation ends, the state becomes shown and the header stays VISIBLE. In the second example the header starts visible and the first move is +12. `showHead()` sees shown and returns, so nothing replays.

Comments need updating. The class comment still describes two end flags and a rule about not replaying until the other animation has run, so I am rewriting it to describe the four states and the public methods. The MOVE comment says a further crossing restarts a running animation, which becomes false, so it now says such crossings are ignored. The inline Chinese comment on the old condition goes away with that condition.

A test on a device or with Robolectric should pin down several things. Two upward crossings in one gesture start `head_up_anim` only once. A downward crossing during the hide ends with the header VISIBLE and `isHeadShown()` true, even if an up end callback is delivered afterwards. A header that starts visible ignores the first downward crossing. A header that starts GONE shows on the first downward crossing. `showHead()` called twice in a row starts the down animation only once.

@@ -1,9 +1,12 @@
 /*
  * Hides or shows a header view as the user drags on a list view. After init, a touch listener on
  * the list compares the finger's screen Y with a reference point and starts the up or down
- * animation loaded from resources. Listeners on the two animations set the header's visibility
- * when each ends and flip the two end flags, so a finished animation is not replayed until the
- * other one has run.
+ * animation loaded from resources. The header is tracked as shown, hiding, hidden or showing, so
+ * a drag in the direction the header is already going, or has already gone, does not start the
+ * animation again, while a drag the other way reverses it at once. The same transitions can be
+ * requested from code through hideHead() and showHead(). Listeners on the two animations set the
+ * header's visibility when each ends, but only if the header is still in the matching
+ * transitional state.
  */
 package com.mironor.ideliver.util;
 
@@ -22,8 +25,12 @@
 	private View headView = null;
 	private Animation head_up_anim = null;
 	private Animation head_down_anim = null;
-	private boolean up_anim_end = false;
-	private boolean down_anim_end = false;
+	// Header states. HIDING and SHOWING last from the start of an animation until its end callback.
+	private static final int STATE_SHOWN = 0;
+	private static final int STATE_HIDING = 1;
+	private static final int STATE_HIDDEN = 2;
+	private static final int STATE_SHOWING = 3;
+	private int headState = STATE_SHOWN;
 	private PointF last = new PointF();
 	private boolean isMove = false;
 
@@ -47,8 +54,43 @@
 	 * attached.
 	 */
 	public void init() {
+		// Start from what the header really shows, so the first drag does not replay an animation
+		// the header does not need.
+		headState = headView.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 		initAnim();
 		anchorTouchEvent();
+	}
+
+	/**
+	 * Slides the header up and hides it. Does nothing if it is already hidden or on its way out;
+	 * if it is still sliding in, the slide is reversed. Call after init().
+	 */
+	public void hideHead() {
+		if (headState == STATE_HIDDEN || headState == STATE_HIDING) {
+			return;
+		}
+		headState = STATE_HIDING;
+		headView.startAnimation(head_up_anim);
+	}
+
+	/**
+	 * Makes the header visible and slides it down. Does nothing if it is already shown or on its way
+	 * in; if it is still sliding out, the slide is reversed. Call after init().
+	 */
+	public void showHead() {
+		if (headState == STATE_SHOWN || headState == STATE_SHOWING) {
+			return;
+		}
+		headState = STATE_SHOWING;
+		headView.setVisibility(View.VISIBLE);
+		headView.startAnimation(head_down_anim);
+	}
+
+	/**
+	 * @return true if the header is shown or is sliding in
+	 */
+	public boolean isHeadShown() {
+		return headState == STATE_SHOWN || headState == STATE_SHOWING;
 	}
 
 	private void anchorTouchEvent() {
@@ -75,19 +117,13 @@
 						float detaY = curr.y - last.y;
 						// The reference point moves only once the 10-pixel threshold is passed, so
 						// small moves add up: three moves of -4 pixels reach -12 and start the up
-						// animation. While an animation is still running its end flag is
-						// unchanged, so a further crossing restarts it.
+						// animation. A crossing in the direction the header is already moving, or
+						// has already reached, is ignored, so a running animation is not restarted.
 						if (detaY < -10) {
-							if (!up_anim_end)// 动画未展示 需要展示
-							{
-								headView.startAnimation(head_up_anim);
-							}
+							hideHead();
 							last.set(curr.x, curr.y);
 						} else if (detaY > 10) {
-							if (!down_anim_end) {
-								headView.setVisibility(View.VISIBLE);
-								headView.startAnimation(head_down_anim);
-							}
+							showHead();
 							last.set(curr.x, curr.y);
 						}
 					}
@@ -119,9 +155,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				headView.setVisibility(View.GONE);
-				up_anim_end = true;
-				down_anim_end = false;
+				// A hide that was reversed by showHead() must not hide the header afterwards.
+				if (headState == STATE_HIDING) {
+					headView.setVisibility(View.GONE);
+					headState = STATE_HIDDEN;
+				}
 			}
 		});
 		head_down_anim.setAnimationListener(new Animation.AnimationListener() {
@@ -138,9 +176,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				headView.setVisibility(View.VISIBLE);
-				up_anim_end = false;
-				down_anim_end = true;
+				// Likewise a show that was reversed by hideHead() leaves the state alone.
+				if (headState == STATE_SHOWING) {
+					headView.setVisibility(View.VISIBLE);
+					headState = STATE_SHOWN;
+				}
 			}
 		});
 	}
